The closing screen for a strategy order reads the order's details only once, when it opens. If that load fails or comes back empty, the user is not told. The confirm button then answers "still loading" for as long as the screen stays open, with no way to retry. If the user waits before confirming, the closing trade goes out at the price captured at open time, which may no longer be the one in force.

The screen should report a failed load and let the user try again. Before closing, it should fetch the order again, and if the price or count has changed, the user should accept the new figures before anything is sent.

Today initData asks ZhongCangGuPiaoQuxian3 for the records of celvOrderNum exactly once and, in the listener, fills count, name, code, price and amount from the first record. If the reply is null or the record list is empty, the listener does nothing at all. No message is shown and no second attempt is made. The confirm handler treats a code text of "--" as "not loaded yet" and only shows "数据正在加载中,请稍后". So after a failed first load the screen is stuck: every tap repeats the same loading message and nothing ever loads.

The second weakness is timing. price is set once from getCurrentPrice and then reused by the confirm tap, which passes it straight to submit2 and then submitTrade2. Nothing refreshes it. A user who opens the screen, looks away and confirms later closes the order at the price read when the screen opened. The screen is reached from the order list and from the strategy buy flow, so it can easily sit open for a while.

I want one loading routine that serves both the first load and a reload made on the confirm tap. initData keeps its role but simply starts the first load, while the new routine takes a flag saying whether this load is the one right before submitting. Sharing the request matters because the reply handling, filling the views and computing the amount, is the same in both cases. Two copies of the same listener would drift apart.

The confirm tap now has two branches. If the code still shows "--", it shows the existing loading message and starts a load again. This is the retry that a failed first load currently lacks. Otherwise it shows the progress dialog as before and starts the reload flagged for submission instead of calling submit2 directly. The actual submit2 call, with the type text, the price field, the count text and the code text, moves into a small helper. That helper builds exactly the same arguments as the tap does today, so submit2 and submitTrade2 see nothing new.

After a successful reload, I compare the price and the count text captured before the request with the values now shown. If both match, the helper submits at once, with the progress dialog still up, and submit2 and submitTrade2 cancel it on their own paths exactly as they do now. If either changed, I cancel the progress and show a platform AlertDialog with the latest price, count and amount. Its confirm button shows the progress again and submits, and its cancel button just closes the dialog. This needs imports for AlertDialog and DialogInterface, both from the Android platform the file already builds on. I check isFinishing before showing the dialog, because the reply can arrive after the user has left the screen.

I considered always asking for confirmation, even when nothing changed. That would add a tap to every close for no information. I also considered quietly submitting at the refreshed price without asking. That keeps the trade current but sends a figure the user never saw. Asking only on a change keeps the common path the same as today and puts the decision in the user's hands exactly when it matters.

For the count comparison I use the view text on both sides, before and after the reply is shown, rather than the record's raw value. setText with a null count leaves empty text, so comparing text with text avoids treating a null and an empty string as a change. The price comparison uses the price field before and after, through TextUtils.equals, so a null first price compared with a real one counts as a change.

Failure handling is where the progress dialog can get stranded. When the reload is flagged for submission, every path that does not go on to submit has to cancel the progress: a null or empty reply, no network, and a load already running. In each of those cases I cancel it. A null or empty reply now also shows "订单数据获取失败,请点击确认重试", whether it is the first load or the reload, so the user knows to tap again. The empty-reply test keeps the present condition: a null result or an empty getR1 list.

To stop repeated taps from stacking requests while one is outstanding, I keep a boolean that is set when a request starts and cleared at the top of the listener. A retry tap during a running load just returns, since the tap has already shown the loading message. A submit tap during a running load cancels its progress and shows the same loading message. I also check appContext.NetConnect before starting a request, the same check submit2 and submitTrade2 make before their calls. Without a network the request is not started, so the busy flag cannot be left set by a call that never answers. It is still to be checked whether NetConnect shows its own notice. submitTrade2 cancels silently in that case, and I follow that.

The amount line uses Float.parseFloat on the count and price. A non-numeric or missing value in a reply would throw inside the listener. With a reload now happening on every confirm, that throw would also leave the progress dialog up. So I move the filling into a helper, and the amount into a formatter that returns "--" when either value is empty or does not parse. The DecimalFormat pattern "#0.00" and the "￥" prefix stay as they are. The comment with the example moves along with the code.

A worked example: the screen opens with count "200" and price "8.15", showing "￥8.15" twice and "￥1630.00". Under the present lines, a later confirm tap sends price "8.15" regardless of any change. Under the new lines, the tap reloads first. If the reply still says "8.15" and "200", submit2 receives the same four values as before. If it says "8.20", the views update to "￥8.20" and "￥1640.00", the progress is cancelled, and the dialog offers price ￥8.20, count 200, amount ￥1640.00. Nothing is sent unless the user confirms.

A second example: the first reply is empty. Today the code stays "--" and every tap only says it is loading. With the change, the user sees the failure message. The next tap shows the loading message and requests again, and a successful reply fills the screen as usual.

Some comments become false and need updating. The class header says the confirm button sends the values through submit2, so it should describe the reload, the confirmation on change and the retry. The price field comment says a submit before loading reaches submitTrade2 with an empty price. Now a tap always reloads first, so only a loaded empty price still ends in submitTrade2, which keeps refusing it with its existing message. The "ONUM" extra, the closing-trade fields, the "later" button and the success screen are untouched, so both screens that start this one keep working.

A test should pin down several things. An unchanged reload calls submit2 once with the same arguments as before, and a changed price or count shows the dialog with no trade until it is confirmed. A null or empty reply cancels the progress and shows the failure message. A tap while a load is running never leaves the progress dialog up. A non-numeric count shows "--" for the amount instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a strategy order whose number arrives as the "ONUM" extra, and lets the
  * user submit the closing trade for it. initData loads the order's records by that number and
- * fills the name, code, count, price and amount from the first record. The confirm button sends
- * these values through submit2 and submitTrade2. That path adds the stock to the local watchlist
+ * fills the name, code, count, price and amount from the first record; a failed load is reported
+ * and a later confirm tap loads again. The confirm button first reloads the order, asks the user to
+ * accept a price or count that changed since the screen showed it, and then sends the values
+ * through submit2 and submitTrade2. That path adds the stock to the local watchlist
  * if needed, then posts a trade flagged as closing and tied to the order number. On success it
  * opens DXChengGong_Activity and finishes this screen. The "later" button instead sets a shared
  * flag and returns to Main_Activity.
@@ -10,6 +12,8 @@
 package com.calmevel.activity.celue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +48,8 @@
 	private Button zhongcang3_btn;
 	TextView zhongcang3_count;
 	/**
-	 * Stays null until the order data loads. A submit before then reaches submitTrade2 with an
-	 * empty price and is refused there.
+	 * Stays null until the order data loads and is replaced by every reload. A loaded empty price
+	 * still ends in submitTrade2, which refuses it.
 	 */
 	String price;
 	private TextView zhongcang3_type;
@@ -59,6 +63,11 @@
 	private String celvOrderNum = "0"; // 策略订单号
 	List<User_Obj> obj;
 	TextView t03_jine;
+	/**
+	 * True while a request for the order details is outstanding, so further taps do not start
+	 * another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,32 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadOrder(false);
+	}
+
+	/**
+	 * Requests the order's records by celvOrderNum and shows the first one. With forSubmit set this
+	 * is the reload made on the confirm tap: the progress shown for that tap is cancelled on every
+	 * path that does not go on to submit, and a successful reload continues in confirmAndSubmit.
+	 * A null or empty reply leaves the views unchanged and tells the user to tap again.
+	 */
+	private void loadOrder(final boolean forSubmit) {
+		if (loading) {
+			if (forSubmit) {
+				appContext.cancelProgress();
+				T.showShort(this, "数据正在加载中,请稍后");
+			}
+			return;
+		}
+		if (!appContext.NetConnect()) {
+			if (forSubmit) {
+				appContext.cancelProgress();
+			}
+			return;
+		}
+		loading = true;
+		final String oldPrice = price;
+		final String oldCount = zhongcang3_count.getText().toString();
 		appContext.ZhongCangGuPiaoQuxian3(celvOrderNum)
 				.setApiLoadObjResultListener(
 						new UserApiLoadObjArrayResultListener() {
@@ -81,27 +116,54 @@
 							@Override
 							public void loadObjArrayResult(
 									final User_ObjArrayResult result) {
-								// An empty record list leaves every view unchanged; only the first
-								// record is shown when there are several.
-								if (result != null && !result.getR1().isEmpty()) {
-									obj = result.getR1();
-									zhongcang3_count.setText(obj.get(0).getCount());
-									String name=obj.get(0).getStockName();
-									zhongcang3_name.setText(name);
-									 String code=obj.get(0).getStockId();
-									 zhongcang3_code.setText(code);
-									price = obj.get(0).getCurrentPrice();
-									zhongcang3_jiage.setText("￥" + price);
-									zhongcang3_jiage2.setText("￥" + price);
-									// The amount is count × current price; for example, count
-									// "200" at "8.15" shows "￥1630.00".
-									float m=Float.parseFloat(obj.get(0).getCount());
-									float n=Float.parseFloat(price);
-									DecimalFormat df = new DecimalFormat("#0.00");
-									t03_jine.setText("￥"+df.format(m*n));
+								loading = false;
+								if (result == null || result.getR1().isEmpty()) {
+									if (forSubmit) {
+										appContext.cancelProgress();
+									}
+									T.showShort(DaXin_ManShen3_Activity.this,
+											"订单数据获取失败,请点击确认重试");
+									return;
+								}
+								showOrder(result.getR1());
+								if (forSubmit) {
+									confirmAndSubmit(oldPrice, oldCount);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Fills the views from the first record; further records are not shown.
+	 */
+	private void showOrder(List<User_Obj> records) {
+		obj = records;
+		User_Obj first = obj.get(0);
+		zhongcang3_count.setText(first.getCount());
+		zhongcang3_name.setText(first.getStockName());
+		zhongcang3_code.setText(first.getStockId());
+		price = first.getCurrentPrice();
+		zhongcang3_jiage.setText("￥" + price);
+		zhongcang3_jiage2.setText("￥" + price);
+		t03_jine.setText(formatAmount(first.getCount(), price));
+	}
+
+	/**
+	 * The amount is count × current price; for example, count "200" at "8.15" gives "￥1630.00".
+	 * A missing or non-numeric count or price gives "--" instead of stopping the screen.
+	 */
+	private String formatAmount(String count, String price) {
+		if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
+			return "--";
+		}
+		try {
+			float m = Float.parseFloat(count);
+			float n = Float.parseFloat(price);
+			DecimalFormat df = new DecimalFormat("#0.00");
+			return "￥" + df.format(m * n);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 
 	@Override
@@ -131,15 +193,15 @@
 			break;
 
 		case R.id.zhongcang3_btn:
-			// A code text of "--" is treated as not yet loaded. initData replaces it once the
-			// order details arrive.
+			// A code text of "--" is treated as not yet loaded. The tap asks for the details again,
+			// which also recovers from a failed first load.
 			if(zhongcang3_code.getText().toString().equals("--")){
 				T.showShort(this, "数据正在加载中,请稍后");
+				loadOrder(false);
 			}else{
 				appContext.showProgress(DaXin_ManShen3_Activity.this, false); // 显示进度条
-				// Every value sent comes from the views and the loaded price, not from user input.
-				submit2(zhongcang3_type.getText().toString(), price, zhongcang3_count.getText().toString(),
-						zhongcang3_code.getText().toString());
+				// The order is reloaded first so the closing trade uses the current figures.
+				loadOrder(true);
 			}
 			break;
 		case R.id.shaohou_btn:
@@ -150,6 +212,42 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Runs after the reload made on the confirm tap. When price and count are what the screen
+	 * showed before, the trade is submitted at once; otherwise the user first has to accept the new
+	 * figures, so the closing trade is never sent at values the user has not seen.
+	 */
+	private void confirmAndSubmit(String oldPrice, String oldCount) {
+		String count = zhongcang3_count.getText().toString();
+		if (TextUtils.equals(oldPrice, price) && TextUtils.equals(oldCount, count)) {
+			submitCurrent();
+			return;
+		}
+		appContext.cancelProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单数据已更新")
+				.setMessage("最新价格 ￥" + price + "，数量 " + count + "，金额 "
+						+ t03_jine.getText() + "，是否按此提交？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appContext.showProgress(DaXin_ManShen3_Activity.this, false); // 显示进度条
+						submitCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitCurrent() {
+		// Every value sent comes from the views and the loaded price, not from user input.
+		submit2(zhongcang3_type.getText().toString(), price, zhongcang3_count.getText().toString(),
+				zhongcang3_code.getText().toString());
 	}
 
 	/**
